In SingleTipDialogFragment, the rule that an empty string counts as "not given" is written out separately for the title and for the action. The title branches each wrap their statements in their own `binding.apply` block, and `instance` goes through two temporary variables to fill one Bundle. Please simplify this, so that the rule for optional texts is stated once and the title handling and the factory read directly. The dialog must look and behave exactly as it does today for every combination of title, content and action, and existing calls to `instance` must keep working unchanged.

The dialog takes three texts from its arguments, and two of them are optional. For both the title and the action, `initView` fetches the string through `args?.getString` and then tests `!= null && length > 0`. That condition is really one rule, namely that an empty optional text means the same as a missing one, but it is spelled out twice. If someone later adjusts it for the title, nothing reminds them to do the same for the action.

The title branches add some noise of their own. Each branch opens a `binding.apply` block for just two statements, and inside that block `this.title` is the view while plain `title` is the local string. The line `this.title.text = title` is correct, because the local variable wins over the receiver's property, but a reader has to stop and work that out. With `binding.title.text = title`, the view and the string are distinct at a glance, and one level of nesting disappears from both branches.

I want one private helper that takes an argument key and returns the stored text, or null when it is absent or empty. Both optional texts then go through it, and `initView` only has to ask whether the result is null. An alternative is to keep the fetches and replace each condition with `isNullOrEmpty()`. That is shorter, but it still leaves the rule stated at two call sites, so I prefer the helper. I also considered normalising empty strings inside `instance`, but that would change what the Bundle holds, and a fragment given its arguments in some other way would miss the rule.

The content must not go through the helper. It is a required, non-null parameter of `instance`, and today its value is assigned to `binding.content.text` without any emptiness check. I keep that as a direct `arguments?.getString(CONTENT_TXT)`, so an empty body is still passed on as an empty string. With the content read directly and the other two texts behind the helper, the local `args` has no remaining purpose. Reading `arguments` separately for each text gives the same result, because nothing in this sequence replaces the Bundle between the reads.

The exact emptiness test matters. The present condition is `length > 0`, so a title made of a single space is shown. The helper therefore has to use `isNotEmpty()`, because `isNotBlank()` would hide that title and change what the user sees. When the fragment has no arguments at all, the safe call gives null for all three texts: the title is hidden, the content is set to null, and the button label is left alone. That holds before and after.

Take `instance("", "x", "OK")`. Under the present lines `title` is `""` with length 0, so the else branch sets the title view to `View.GONE` and gives the content the `sans_b` typeface; the content becomes `"x"`, and `action` has length 2, so the button shows `"OK"`. Under the new lines the helper returns null for the title and `"OK"` for the action, which leads to the same branch and the same three results. For `instance("Note", "x")` the title is non-empty both ways, so the title view is visible with `"Note"`, the typeface is not touched, and the null action leaves the button label as it is.

Two smaller temporaries can go as well. The local `b` exists only to be copied into `binding`, and assigning the result of `DataBindingUtil.bind` directly with `?: return` still leaves the function before the assignment when there is no binding. The comment above it, which warns about the lateinit property, therefore stays accurate. In `instance`, `fragment` and `bundle` are replaced by nested `apply` calls that put the same three values under the same three keys. Inside those blocks `title`, `content` and `action` still mean the function's parameters, since parameters take precedence over members of the receivers.

The signature of `instance`, its defaults and the public key constants all stay as they are. Several activities call `instance`, and at least three of them pass only `content` by name, so both the parameter names and the null defaults have to survive. The helper is private, so nothing new becomes visible to other classes.

A test should pin down the optional-text rule for both fields: null, `""`, a single space and ordinary text, checking title visibility, the content typeface and the button label in each case. One more check should confirm that `instance(content = "x")` stores `"x"` under `CONTENT_TXT` and null under `TITLE_TXT` and `ACTION_TXT`. Those cases cover every branch of the title and action handling I am touching, and they should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -24,28 +24,22 @@
         }
         // If the view carries no data binding, this returns before binding is assigned, so any
         // later access to the lateinit binding would throw.
-        val b = DataBindingUtil.bind<FragmentSingleTipDialogBinding>(view) ?: return
-        this.binding = b
+        binding = DataBindingUtil.bind<FragmentSingleTipDialogBinding>(view) ?: return
 
-        val args = arguments
-        val title = args?.getString(TITLE_TXT)
+        val title = nonEmptyArgument(TITLE_TXT)
         // An empty title counts as absent, so instance(content = "x") and instance("", "x") both
         // hide the title.
-        if(title != null && title.length > 0){
-            binding.apply {
-                this.title.visibility = View.VISIBLE
-                this.title.text = title
-            }
+        if(title != null){
+            binding.title.visibility = View.VISIBLE
+            binding.title.text = title
         }else{
-            binding.apply {
-                this.title.visibility = View.GONE
-                this.content.typeface = ResourcesCompat.getFont(requireContext(), R.font.sans_b)
-            }
+            binding.title.visibility = View.GONE
+            binding.content.typeface = ResourcesCompat.getFont(requireContext(), R.font.sans_b)
         }
-        binding.content.text = args?.getString(CONTENT_TXT)
-        val action = args?.getString(ACTION_TXT)
+        binding.content.text = arguments?.getString(CONTENT_TXT)
+        val action = nonEmptyArgument(ACTION_TXT)
         // Without a non-empty action, the button keeps whatever label the layout gives it.
-        if(action != null && action.length > 0){
+        if(action != null){
             binding.single.text = action
         }
 
@@ -53,6 +47,12 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the optional text stored under [key], or null when it is missing or empty.
+     */
+    private fun nonEmptyArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotEmpty() }
 
     companion object{
         const val TITLE_TXT = "title_txt"
@@ -62,13 +62,13 @@
          * A null title or action is stored as a null extra, and initView reads it back as null.
          */
         fun instance(title: String? = null, content: String, action: String? = null): SingleTipDialogFragment {
-            val fragment = SingleTipDialogFragment()
-            val bundle = Bundle()
-            bundle.putString(CONTENT_TXT, content)
-            bundle.putString(TITLE_TXT, title)
-            bundle.putString(ACTION_TXT, action)
-            fragment.arguments = bundle
-            return fragment
+            return SingleTipDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(CONTENT_TXT, content)
+                    putString(TITLE_TXT, title)
+                    putString(ACTION_TXT, action)
+                }
+            }
         }
     }
 }
